The transaction history screen shows the customer's running balance only row by row, so the amount the customer currently owes is visible only on the last row of the list. For a customer with a long history you have to scroll to the bottom to find it, and there is no overall view of how much has been invoiced versus paid. Show a short summary whenever the list loads or reloads: total invoiced, total paid, and the closing balance. It should stay correct after a receipt is deleted, and show a clear message when the customer has no transactions.

loadCustomerTrans walks the customer's transactions in the order the DAO returns them. It keeps a single float balance, starting at 0.0f. INVOICE rows add their amount to it, and RECEIPT and LOYALTY rows subtract their payment. Each row map stores the balance as it stands after that row, and the list is then handed to setCustomerTransListView. The closing balance is therefore only the figure on the last row. Nothing totals invoices or payments separately, even though the loop already parses both values for the types that move the balance.

The screen exists to answer "what does this customer owe and how did it get there". The "how" is already on screen. The "what" is buried at the bottom of the list. The loop has all the data needed. It just throws the totals away once the row maps are built.

I want the summary in the toolbar subtitle. The activity is an AppCompatActivity and already uses the androidx appcompat toolbar as its action bar. The subtitle is a spot that exists without touching the layout, stays fixed while the list scrolls, and sits right under the screen title. Adding a new TextView to the layout is the other obvious option, but it would need a layout resource change outside this class. Putting the totals into the cust_name text would mix the name with numbers and make that view harder to read. The only new dependency is the appcompat ActionBar type, so it needs one import.

To keep the figures consistent with the rows, I track two more floats, totalInvoiced and totalPaid, inside the same two if-blocks that move balance. totalInvoiced grows exactly when balance grows, and totalPaid grows exactly when balance shrinks. Because balance starts at zero, the closing balance always equals totalInvoiced minus totalPaid, so the subtitle can never disagree with the last row. LOYALTY CASH OUT and any other type leave balance alone today, so they also stay out of both totals. Counting them as paid would make the three numbers contradict each other.

A small private method takes the transaction count, the two totals and the final balance, and sets the subtitle. It is called right before setCustomerTransListView at the end of loadCustomerTrans. That places it on every path that rebuilds the list, including the reload that deleteReceipt's Yes handler triggers, so deleting a receipt updates the summary together with the rows. The numbers use the same "%,.2f" format as the row cells, so grouping and decimals match what is in the list, in the default locale. If getSupportActionBar returns null, the method simply does nothing rather than failing the load. When the customer has no transactions, it shows "No transactions" rather than three zeros, which reads better for a new customer.

Take an example where the DAO returns INVOICE with amount 100 and then RECEIPT with payment 40. Today the rows show balances 100.00 and 60.00, and nothing else on screen says 60.00. After the change the rows stay exactly the same, and the subtitle reads "Invoiced 100.00 | Paid 40.00 | Balance 60.00". If that receipt is then deleted, the reload leaves one row showing 100.00, and the subtitle becomes "Invoiced 100.00 | Paid 0.00 | Balance 100.00". A customer whose list comes back empty gets "No transactions".

Nothing callers rely on changes. The intent extras, the row map keys, the deletion rules and the running balance per row are all left as they are. The subtitle is purely additive. Parsing failures in amount or payment still throw from the same Float.parseFloat calls that already run, because the totals only parse again the same fields on the same rows, after those calls have already run.

A test should load a customer with INVOICE 100, RECEIPT 40 and LOYALTY CASH OUT 10 (payment 10). It should check that the subtitle shows Invoiced 100.00, Paid 40.00 and Balance 60.00, and that the last row's balance cell shows the same 60.00. A second case should check the "No transactions" text for an empty history. A third should check that the subtitle changes after a RECEIPT row is deleted through the confirmation dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -205,6 +206,9 @@
         name.setText(custObj.getName());
 
         float balance = 0.0f;
+        // Totals move together with balance, so balance always equals totalInvoiced - totalPaid.
+        float totalInvoiced = 0.0f;
+        float totalPaid = 0.0f;
 
         for(CustomerTransactions custTrans : transArr) {
 
@@ -227,10 +231,12 @@
             // then RECEIPT payment 40 shows balances 100.00 then 60.00.
             if(custTrans.getRefType().equals("INVOICE")) {
                 balance = balance + Float.parseFloat(custTrans.getAmount());
+                totalInvoiced = totalInvoiced + Float.parseFloat(custTrans.getAmount());
             }
 
             if(custTrans.getRefType().equals("RECEIPT") || custTrans.getRefType().equals("LOYALTY")) {
                 balance = balance - Float.parseFloat(custTrans.getPayment());
+                totalPaid = totalPaid + Float.parseFloat(custTrans.getPayment());
             }
 
             // Each row shows the balance after that row, so the order returned by the DAO
@@ -238,6 +244,8 @@
             rowMap.put("balance",String.format("%,.2f",balance));
             CustomerTransList.add(rowMap);
         }
+
+        showCustomerSummary(transArr.size(), totalInvoiced, totalPaid, balance);
 
         setCustomerTransListView(CustomerTransList);
     }
@@ -341,6 +349,26 @@
     }
 
     /**
+     * Puts the invoiced total, payment total and closing balance in the toolbar subtitle so the
+     * amount owed is visible without scrolling to the last row; shows a short message when the
+     * customer has no transactions.
+     */
+    private void showCustomerSummary(int transCount, float totalInvoiced, float totalPaid, float balance) {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if(actionBar == null) {
+            return;
+        }
+
+        if(transCount == 0) {
+            actionBar.setSubtitle("No transactions");
+        } else {
+            actionBar.setSubtitle(String.format("Invoiced %,.2f | Paid %,.2f | Balance %,.2f", totalInvoiced, totalPaid, balance));
+        }
+    }
+
+    /**
      * Creates a fresh SimpleAdapter on every call; the key array and view id array pair up by
      * index, so balance fills cust_tb_balance.
      */
